When a server reply is valid JSON but does not fit the auction form, or an error reply carries a malformed redirect, the form screen is never told that anything failed, and the exception escapes unhandled. An unusable form reply should reach the delegate as the existing fatal error. An unusable redirect should be reported, and the server's own error should still be delivered, without navigation.

Both callbacks call `gson.fromJson` inside `scope.launch`. In `didSvrReqSuccess` the launch sits within a `try`, which looks like protection, but `scope.launch` only starts a coroutine. An exception thrown by its body goes to the coroutine's own handling and not to the surrounding `catch (e: Exception)`. So the branch meant to report a parsing failure and surface it as a fatal error never sees a `FormInfo` mapping failure. `didSvrReqFailWithError` has no `try` at all, so a bad redirect throws before `delegate?.didFailWithError` is reached. What happens to the escaped exception depends on how `scope` is built, but it probably crashes the app.

Take a `FORM_DATA` reply in which a field that `FormInfo` declares as an object arrives as an array. Under the present lines Gson throws in the coroutine, and neither `didRecieveDataUpdate` nor the failure callback runs. With the mapping done before the launch, the same exception lands in the existing `catch` and the delegate gets the fatal error. For the failure callback, take `redirectTo` as `[1]`. The replacement of `[]` with `{}` leaves it alone, and Gson rejects an array where `AppNavigation` needs an object, so today the server's `errorCode` and `errorMsg` are lost. Afterwards the delegate receives both, with a null redirect. A redirect of `[]` still becomes `{}` and parses as before.

I considered a second `try` inside each coroutine. In the success path that would duplicate the error handling that the `catch` already holds, and it would also wrap the delegate calls, so an exception from the screen's own code would be presented as a bad reply. Mapping first keeps the `try` around the parsing and leaves only the delegate calls in the coroutine. The cost is that Gson now runs on whatever thread delivers the callback. Reading the reply already happens there, so I expect no trouble, but that thread should be checked if forms are large.

The two failures deserve different treatment. A form that cannot be mapped leaves nothing to show, so a fatal error is right. A redirect is only an extra on an error that already has its own message, so I report the parsing exception, pass null and keep `fatal` and `dismissVCOnCancel` as the server sent them. The success mapping must also stay tied to the tag: a submit reply takes the form from `data` inside the results, a load reply uses the whole object, and an unknown tag should still map nothing and call nothing. Missing data must remain a null `FormInfo` and not turn into an error.

Tests should pin down that an unmappable reply, for each of the two tags, gives exactly one `didFailWithError` and no success callback. They should also check that a submit reply without `data` still calls `didSubmit` with its mode and a null form, and that a malformed redirect preserves the original error code and message.

@@ -87,14 +87,17 @@
         dismissVCOnCancel: Boolean?
     ) {
         requesting = false
-        // The redirect is parsed and the delegate called inside the coroutine.
+        // Every "[]" becomes "{}", so a redirect sent as an empty JSON array is parsed by Gson
+        // as an empty AppNavigation object. A redirect that cannot be parsed is reported and
+        // dropped, so the delegate still receives the server's error.
+        val redirectToNav: AppNavigation? = try {
+            redirectTo?.replace("[]", "{}")?.let {gson.fromJson(it, AppNavigation::class.java)}
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().report(e)
+            null
+        }
         scope.launch {
-            // Every "[]" becomes "{}", so a redirect sent as an empty JSON array is parsed by Gson
-            // as an empty AppNavigation object.
-            val redirectTo = redirectTo?.run {
-                replace("[]", "{}")
-            }
-            val redirectToNav = redirectTo?.let {gson.fromJson(redirectTo, AppNavigation::class.java)}
             delegate?.didFailWithError(errorCode = errorCode, errorMsg = errorMsg, fatal = fatal, redirectTo = redirectToNav, dismissVCOnCancel = dismissVCOnCancel)
         }
     }
@@ -121,27 +124,30 @@
                 } else data.optJSONObject("results")
             } ?: null
 
-            // Missing data reaches the delegate as a null FormInfo, not as an error. A tag
-            // matching neither enum name calls nothing.
+            // Submit replies carry the form in results.data, load replies are the form itself.
+            val formJson: JSONObject? = when (tagName) {
+                TAG.FORM_SUBMIT.name -> decryptedData?.optJSONObject("data")
+                TAG.FORM_DATA.name -> decryptedData
+                else -> null
+            }
+            // Mapped before the launch, because the catch below does not cover the coroutine.
+            // Missing data reaches the delegate as a null FormInfo, not as an error.
+            val data: FormInfo? = formJson?.let { gson.fromJson(it.toString(), FormInfo::class.java) }
+
+            // A tag matching neither enum name calls nothing.
             scope.launch {
                 if (tagName.equals(TAG.FORM_SUBMIT.name)) {
-                    // Submit replies carry the form in results.data and the mode in results.mode.
-                    // An absent mode is passed as "".
-                    val data: FormInfo? = decryptedData?.run {  gson.fromJson(optJSONObject("data")?.toString(), FormInfo::class.java) } ?: null
-
+                    // The mode comes from results.mode. An absent mode is passed as "".
                     delegate?.didSubmit(decryptedData?.optString("mode") ?: "", data)
                 } else if (tagName.equals(TAG.FORM_DATA.name)) {
-                    // Load replies map the whole results object to FormInfo.
-                    val data: FormInfo? = decryptedData?.run {  gson.fromJson(toString(), FormInfo::class.java) } ?: null
-
                     delegate?.didRecieveDataUpdate(data)
                 }
             }
         } catch (e: Exception) {
             requesting = false
             e.printStackTrace()
-            // A parsing failure is reported and then surfaced as a fatal error with a fixed
-            // message.
+            // A failure to decrypt the reply or to map it to FormInfo is reported and then
+            // surfaced as a fatal error with a fixed message.
             val eReporter = ErrorReporter.getInstance()
             eReporter.report(e)
             scope.launch {
